The message centre test mostly checks how many messages are listed and what their titles are, so several faults could pass unnoticed. It never confirms that the messages being marked read were unread to begin with. An empty page also counts as "all read", and nothing notices if marking or deleting two messages changes the read state of the others. It should also be certain that nothing is deleted before the confirmation is accepted, and that a refresh does not bring removed messages back. Please tighten the test to cover all of this, keeping every existing check and the helpers other tests share.

The existing scenario walks the right path through the message centre, but most of its evidence is a list of titles or a count. Titles say which messages are present; they say nothing about whether a message is read. The only place where read state matters is the wait after "标为已读", and that wait asks whether the label "未读" is absent from the funds page.

An absence check like that has two holes. The first is that nothing establishes the label was there beforehand. If the rows never display "未读" at all, the wait is satisfied at once and the marking step proves nothing. The second is that an empty page contains no "未读" either, so a fault that empties the page when messages are marked read gets past that line.

To put values on it: suppose marking wrongly clears the page. `rowTexts(funds)` is then an empty list, `contains("未读")` is false, and the present wait succeeds. If the wait instead requires the page to read exactly "余额不足", "余额不足", both without the unread label, an empty list is not equal to that two-element list and the wait does not succeed. The correct outcome still passes, because both rows are listed and neither carries the label.

The third gap is collateral change. Two messages are selected on the funds page, and afterwards the all page is checked only for having three rows. Suppose the marking reaches every stored message rather than the selected ones. Three rows still remain, `titles(all).size() == 3` holds, and the later title comparisons hold as well, because no title has changed. A user would have lost their unread marks on messages they never touched, and the test would be content.

What I want is therefore a reading of each row that combines its title with whether it is unread. I give a read row its plain title and an unread row the title followed by " 未读", so a page becomes a list of strings. In the fault just described, a lead message recorded as "线索数据 未读" comes back as "线索数据", and the comparison fails. When the marking is correctly scoped, the two lists are equal.

I considered a small row class with a title and a flag. It would need its own equality and a readable text form before `assertEquals` was of any use, which is a lot of apparatus for two facts. Strings already compare properly and already show in a failure which message lost its label. I also considered comparing every text in the row, but a row may hold something that legitimately changes, such as a time, and then the test would break for reasons unrelated to these actions.

The reference list has to be taken from the all page before edit mode opens. At that point the five titles have been asserted, so positions are meaningful: the first three are the messages nobody selects, and the last two are the funds messages. I can then check that the funds page shows the same last two entries, labels included, and later compare whatever survives with the matching slice of the reference.

I deliberately do not hard-code that all five messages arrive unread. I have not checked what the fake server sends for each one, and a message that arrives already read should simply stay read. The funds page is different, because the marking step needs something to do. There I require that the two messages are not both read at the start. The collateral check is only as strong as the reference, so it catches a lost label on a message that had one, which is probably the case for freshly fetched messages.

The confirm dialog deserves one more check. The present lines wait for a `DeleteAllNewsDialog` to be attached, tap "确认", and then wait for the page to empty. If the delete button removed the messages straight away and the dialog were mere decoration, that sequence would still succeed. Reading the titles while the dialog is up, and requiring both to be there, makes the confirmation mean something. I do not exercise the dialog's refusal path, because I would have to check what its other button says first.

The same kind of hole exists for the notice's body text. The test asserts that "系统将于周六凌晨维护。" is gone after the row is deleted, yet never that it was displayed. I assert its presence immediately before the click, and hold the text in one local so the two checks cannot drift apart. The title waits after the row delete and after the swipe stay as they are; each gains a comparison with the reference slice, so removing one message cannot quietly alter its neighbours.

The refresh at the end is judged only by its toast. Removed messages could reappear in the list while the toast still says there is nothing new, which is precisely what a person who has just deleted them would complain about. After the toast I let pending work settle with `TestApp.idle()` and require the single remaining entry, label included. That is a check at one moment, not a guarantee against something arriving much later, but it covers what the refresh itself delivers to the list.

On timing, list updates probably reach the rows some time after the click, so I use `TestApp.waitFor` wherever a change is still on its way: after marking, and on returning to the all page. Where a title wait has already succeeded, the rows have been bound, and a plain `assertEquals` gives a better failure than a timeout. The explicit wait for three rows stays ahead of the stricter comparison, so that a wrong count and a wrong label fail at different lines.

Selecting everything and then polling `getSelectedNews` is written out twice in the same shape. As I am reworking that stretch anyway, it belongs in one helper that takes the page and the expected count, with the remark about selection living in the database kept beside it. Likewise, the title lookup through `readCountText` is needed by both the title list and the new row reading, so it moves into a single small method. The row is cast to a view group before its texts are collected; a row that contains a delete button has to be one.

NewsDetailTest relies on `open`, `page` and `titles`, including a wait for `titles` to reach five entries. Those keep their names, signatures and results; `titles` only delegates the lookup for each row. I keep everything in one scenario instead of adding a second test method, because the messages live in a database and I would first have to check whether a fresh method starts with all five again. The opening comment should also describe the comparison and the outcome of the refresh, since it is where a reader learns what the scenario proves.

@@ -3,13 +3,17 @@
  * two messages are listed; edit mode selects both, marks them read, selects them again and deletes
  * them after the confirm dialog. Back on the all page three remain, and a row's delete button and
  * a swipe sent through ItemTouchListener each remove one. A refresh then gives the toast that
- * nothing is new. open, page and titles are shared with NewsDetailTest, and layout forces the list
- * to lay out so that there are rows to read.
+ * nothing is new, and brings none of the removed messages back. The title and unread label of every
+ * message are noted before edit mode opens, and what is left after each removal is compared with
+ * that note, so an action that also changes a message it was not meant for is caught. open, page and
+ * titles are shared with NewsDetailTest, and layout forces the list to lay out so that there are
+ * rows to read.
  */
 package com.dalrevex.dj.setting_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -57,23 +61,29 @@
         TestApp.tap(news.getWindow().getDecorView(), "余额不足");
         SettingNewsListBinding funds = page(news, 1);
         TestApp.waitFor(() -> titles(funds).size() == 2);
+        // The state of all five messages before anything is done to them. The last two are the ones
+        // on this page; the first three are never selected.
+        List<String> before = states(all);
+        assertEquals(before.subList(3, 5), states(funds));
+        // Without an unread message here, marking as read would have nothing to show.
+        List<String> bothRead = Arrays.asList("余额不足", "余额不足");
+        assertFalse("no unread message to mark", states(funds).equals(bothRead));
+
         TestApp.tap(news.getWindow().getDecorView(), "编辑");
-        funds.bottomBar.findViewById(R.id.all_choose).performClick();
-        // Selection is kept in the database, so the wait polls getSelectedNews until both rows are
-        // marked.
-        TestApp.waitFor(() -> DBManager.getDB().getDjNewsDao().getSelectedNews().size() == 2);
+        chooseAll(funds, 2);
         TestApp.tap(funds.bottomBar, "标为已读");
-        TestApp.waitFor(() -> !rowTexts(funds).contains("未读"));
-        // Both rows are selected again before deleting, and the selection is waited on in the
-        // database in the same way.
-        funds.bottomBar.findViewById(R.id.all_choose).performClick();
-        TestApp.waitFor(() -> DBManager.getDB().getDjNewsDao().getSelectedNews().size() == 2);
+        // Both messages must still be listed: an empty page has no "未读" label either.
+        TestApp.waitFor(() -> states(funds).equals(bothRead));
+        // Both rows are selected again before deleting.
+        chooseAll(funds, 2);
         // The delete click is repeated on each poll until a DeleteAllNewsDialog is attached, so a
         // click that shows no dialog is simply tried again.
         TestApp.waitFor(() -> {
             funds.bottomBar.findViewById(R.id.delete).performClick();
             return news.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeleteAllNewsDialog);
         });
+        // The dialog only asks; until it is confirmed both messages stay.
+        assertEquals(Arrays.asList("余额不足", "余额不足"), titles(funds));
         TestApp.tap(TestApp.dialog(news, DeleteAllNewsDialog.class), "确认");
         TestApp.waitFor(() -> titles(funds).isEmpty());
         TestApp.tap(news.getWindow().getDecorView(), "取消");
@@ -81,19 +91,28 @@
         TestApp.tap(news.getWindow().getDecorView(), "全部消息");
         // Five messages minus the two deleted leaves three on the all page.
         TestApp.waitFor(() -> titles(all).size() == 3);
+        // None of the three was selected, so marking the other two read must not have touched them.
+        TestApp.waitFor(() -> states(all).equals(before.subList(0, 3)));
         // The top row is the "公告通知" message; deleting it leaves the two asserted titles and
-        // removes its body text from the rows.
+        // removes its body text, which is listed until then, from the rows.
+        String noticeBody = "系统将于周六凌晨维护。";
+        assertTrue(rowTexts(all).contains(noticeBody));
         all.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
         TestApp.waitFor(() -> titles(all).equals(Arrays.asList("线索数据", "预算撞线")));
-        assertFalse(rowTexts(all).contains("系统将于周六凌晨维护。"));
+        assertFalse(rowTexts(all).contains(noticeBody));
+        assertEquals(before.subList(1, 3), states(all));
         ((ItemTouchListener) all.recyclerView.getAdapter()).onItemSwiped(0);  // a full swipe
         TestApp.waitFor(() -> titles(all).equals(Arrays.asList("预算撞线")));
+        assertEquals(before.subList(2, 3), states(all));
 
         // The spinner is shown first, so the view model's refresh runs as a pull-to-refresh would;
         // the server has nothing new for it.
         all.refreshLayout.setRefreshing(true);
         all.getListViewModel().refresh();
         TestApp.waitFor(() -> "当前已是最新消息！".equals(TestApp.toastOn(news)));
+        // The four removed messages stay away, and the one left is as it was.
+        TestApp.idle();
+        assertEquals(before.subList(2, 3), states(all));
     }
 
     static NewsActivity open() {
@@ -125,9 +144,7 @@
         layout(page);
         List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
-            // The title shown for each row is taken from its readCountText view.
-            com.dalrevex.dj.setting_module.binding.SettingNewsItemBinding row = DataBindingUtil.getBinding(page.recyclerView.getChildAt(i));
-            titles.add(row.readCountText.getText().toString());
+            titles.add(title(page.recyclerView.getChildAt(i)));
         }
         return titles;
     }
@@ -141,6 +158,36 @@
         return TestApp.texts(page.recyclerView).stream().collect(Collectors.toList());
     }
 
+    /**
+     * The listed messages, top first, each as its title, followed by " 未读" while its row carries
+     * that label. Two messages share a title, so the lists are compared by position.
+     */
+    private static List<String> states(SettingNewsListBinding page) {
+        layout(page);
+        List<String> states = new java.util.ArrayList<>();
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            android.view.ViewGroup row = (android.view.ViewGroup) page.recyclerView.getChildAt(i);
+            boolean unread = TestApp.texts(row).stream().anyMatch(text -> "未读".equals(text));
+            states.add(unread ? title(row) + " 未读" : title(row));
+        }
+        return states;
+    }
+
+    /** The title shown for a row, taken from its readCountText view. */
+    private static String title(View row) {
+        com.dalrevex.dj.setting_module.binding.SettingNewsItemBinding item = DataBindingUtil.getBinding(row);
+        return item.readCountText.getText().toString();
+    }
+
+    /**
+     * Presses the choose-all button of a page in edit mode. Selection is kept in the database, so
+     * the wait polls getSelectedNews until count messages are selected.
+     */
+    private static void chooseAll(SettingNewsListBinding page, int count) {
+        page.bottomBar.findViewById(R.id.all_choose).performClick();
+        TestApp.waitFor(() -> DBManager.getDB().getDjNewsDao().getSelectedNews().size() == count);
+    }
+
     private static void layout(SettingNewsListBinding page) {
         // A fixed 1080 by 5000 px size lets rows bind without scrolling; rows below 5000 px would
         // not be read.
